The overtime and warning voice reminders on the order board are scheduled only once, when the board opens. If someone changes their switches or loop periods on the settings screen, and the board then only reloads or refreshes, the old timers keep firing on the old schedule until the activity is recreated. The reminders should follow the current settings whenever the settings screen returns. A reminder whose period has not changed should keep its rhythm. A zero or negative period should count as off. The timers should also stop when the board stops its background work on exit.

The loop reminders live entirely in processLoopVoice. For protocol 8 and above, it checks two pairs of switches: overtimeVoiceRemind with overTimeVoiceLoop, and warningVoiceRemind with warningVoiceLoop. For each pair that is on, it disposes any earlier timer and starts an Observable.interval with the period from PushConstants, in minutes. Each tick pushes the urls from VoiceLoopUtils into the shared queue through startLoopVoice. For a pair that is off, it clears the stored urls and disposes the timer. The comment inside already says that cancelling first "keeps repeated calls from stacking timers", so the method was written to run more than once. In practice only onCreate calls it.

That becomes a problem when the settings screen returns. onActivityResult has four outcomes. Going back to MainActivity finishes the activity, and recreate() builds a new one, so both of those end in onDestroy disposing the timers and, for recreate, a fresh onCreate scheduling them again. The other two outcomes, reLoadOrderData and refreshData, keep the same activity alive. Neither of them touches the timers. refreshData describes itself as reapplying changed settings, and it does reapply the page buttons, the danmu animation and the colours, but not the reminders.

Here is an example. The board opens with overtime remind and loop on and a period of 5, so the overtime reminder plays 5, 10, 15 minutes after opening. The user changes the period to 10 and comes back through the refresh path. The timer still fires every 5 minutes, because nothing rebuilt it. If the user instead turns the overtime loop off, the reminder keeps playing, and VoiceLoopUtils keeps its overtime urls, because the branch that calls overTimeClear never runs again. To fix both cases, processLoopVoice has to run again on both in-place paths. It should run after PointActivityHelper.setVoicePlayState and initNormalData, which probably refresh the voice-related values in PushConstants from the saved settings. I still have to check which of the helper's checks a pure voice-setting change actually triggers. Calling it on both reload and refresh covers whichever one fires.

Calling the current method repeatedly brings its own side effect. Every call disposes and restarts a timer that is on, even when nothing about it changed. Someone who only adjusts the danmu text size, say four minutes into a 5-minute period, would push the next overtime reminder from one minute away to five minutes away. To avoid that, I keep the period each timer was started with next to its disposable. A timer is rebuilt only when none is running or the period differs. Using the example again: period 5, refresh with the period still 5, and the timer is left alone, so the reminder plays on its original schedule. Refresh with the period at 10, and the old timer is disposed and a new one starts, with its first tick 10 minutes after the return, since interval waits one full period before ticking.

I considered just disposing and restarting every time, which is what the present code would do if it were called more often. It is simpler, but the drift it causes in the reminder rhythm would be noticeable on a board that is refreshed often. I also considered recreating the activity whenever reminder settings change. That would rebind the services and reset the view model through mModel.reset(), which is far heavier than rescheduling two timers.

The period itself needs a guard. The present code passes overtimeVoiceLoopTimes or warningVoiceLoopTimes straight to interval. A stored value of zero or less is not a usable reminder period. RxJava probably turns it into a timer that fires back to back, flooding the shared queue. Once the method runs on every refresh, a zero that slips in through settings matters more. So I treat a non-positive period like a switch that is off: the stored urls are cleared and the timer is cancelled. The periods are read into long locals. Whatever integral type the PushConstants fields have, the value already reaches interval's long parameter today, so assigning it to a long compiles the same way.

The two blocks for overtime and warning are near copies of an anonymous Observer with empty onError and onComplete. Its only real job is to store the disposable in onSubscribe and call startLoopVoice in onNext. Adding the period bookkeeping to both copies would make them longer still. So I move the scheduling into one method that returns the disposable from subscribe. That disposable cancels the timer just as the one onSubscribe receives today does. The method takes the period and a Callable that yields the urls for each tick. The rx Consumer's accept already declares Exception, so calling the Callable inside the tick lambda needs no wrapping. The error consumer stays empty, matching the empty onError now, so an error still does nothing visible and does not go to the global error handler. subscribeOn with the io scheduler and observeOn with the main thread stay as they are, and ticks still reach the player on the main thread. The anonymous Observer goes away with this, so its import goes too, and the Callable import comes in.

Cancelling a timer happens in several places now: when a pair is switched off, before rebuilding with a new period, and on shutdown. Each reminder type therefore gets a small cancel method. It disposes, clears the field and resets the stored period to 0. Resetting the period matters. Because a running timer always has a positive period, a cancelled reminder can never look like a running one with a matching period, so it is restarted the next time its switches are on.

stopServiceLooper is the other gap. onBackPressed calls it before releasing players and finishing, and onActivityResult calls it before going to MainActivity or recreating. Its comment says it stops only the work inside the services. The reminder timers keep running until onDestroy, which means a tick that lands between finish() and onDestroy can still queue a voice after Jzvd.releaseAllVideos(). Since this method marks the point where the board stops its work, it now cancels both reminder timers as well, and its comment says so. onDestroy keeps its own disposal of the two disposables. Disposing twice is harmless, and it still covers any destruction that does not pass through stopServiceLooper.

A few edge cases are worth walking through. For protocols below 8, processLoopVoice still does nothing on any path, as before, so calling it from refresh and reload is a no-op there. In the recreate path, stopServiceLooper now cancels the timers first, onDestroy finds them already gone, and the new instance's onCreate schedules them from scratch with null fields, exactly as a first launch does. If only the warning period changes, only the warning timer is rebuilt, and the overtime timer keeps its phase. The online voice path and startLoopVoice itself are unchanged, so queueing behaviour per tick is exactly what it is now. The urls are appended, and playback starts only when the queue is empty.

The comment on reLoadOrderData changes to mention that the reminders are reapplied before the fetch. refreshData's comment already claims it reapplies changed settings, and with this change that is true for the reminders too. The comment at the top of processLoopVoice now names the positive-period condition and the repeated calls. The interval example, ticks at 5, 10, 15 minutes for a period of 5, moves to the shared scheduling method together with the note about the main thread.

A test should pin down three things. First, after a refresh with the overtime period changed from 5 to 10, exactly one overtime timer exists and its first tick comes 10 minutes later. Second, after a refresh with the period unchanged, the existing disposable is the same object and is not disposed. Third, turning a loop off, or setting its period to 0, leaves no timer and clears that reminder's urls. The existing test drives onBackPressed. A double press there should now leave both reminder disposables disposed before finish, which a test scheduler for the interval can confirm by advancing time and seeing nothing queued.

@@ -53,7 +53,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -61,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class PointActivity extends BaseBindingActivity<PointActivityBinding, PointViewModel> {
@@ -98,8 +98,14 @@
      * and the player receives the same list after every change.
      */
     private LinkedList<String> voicePlayList;
+    /**
+     * Reminder timers for the overtime and warning loops, each with the period in minutes it was
+     * started with. The period is 0 whenever its timer is not running.
+     */
     private Disposable overTimeDisposable;
     private Disposable waringDisposable;
+    private long overTimeLoopMinutes;
+    private long waringLoopMinutes;
     private GetPushDataService.PushOrderBinder pushBinder;
     private TempGetOrderService.TempOrderBinder tempBinder;
     private Disposable mBusDisposable;
@@ -450,100 +456,77 @@
      * 循环播放语音
      */
     private void processLoopVoice() {
-        // Runs only for protocol 8 and above. Each reminder type runs its own timer only when both
-        // its remind and loop switches are on. Otherwise its stored urls are cleared and any
-        // running timer is cancelled.
+        // Runs only for protocol 8 and above, from onCreate and again whenever the settings screen
+        // returns. Each reminder type runs its own timer only when both its remind and loop
+        // switches are on and its period is positive. Otherwise its stored urls are cleared and
+        // any running timer is cancelled.
         if (ProtocalVersion.isBeyond8()) {
-            if (PushConstants.overtimeVoiceRemind && PushConstants.overTimeVoiceLoop) {
-                // Cancelling the previous timer first keeps repeated calls from stacking timers.
-                if (null != overTimeDisposable) {
-                    overTimeDisposable.dispose();
-                    overTimeDisposable = null;
-                }
-                // interval waits one full period before the first tick. Example: a value of 5
-                // plays at 5, 10, 15 … minutes. Ticks arrive on the main thread because they touch
-                // the player.
-                Observable.interval(PushConstants.overtimeVoiceLoopTimes, TimeUnit.MINUTES)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The disposable is stored so a later run or onDestroy can cancel this
-                        // timer.
-                        overTimeDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // The returned urls are added to the shared queue. They start playback
-                        // only if nothing is queued.
-                        startLoopVoice(VoiceLoopUtils.getInstance().getOverTimeVoiceUrl());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            long overTimeMinutes = PushConstants.overtimeVoiceLoopTimes;
+            if (PushConstants.overtimeVoiceRemind && PushConstants.overTimeVoiceLoop && overTimeMinutes > 0) {
+                // A running timer with an unchanged period is kept, so a refresh does not push the
+                // next reminder back. Cancelling before a restart keeps timers from stacking.
+                if (null == overTimeDisposable || overTimeLoopMinutes != overTimeMinutes) {
+                    cancelOverTimeLoop();
+                    overTimeDisposable = startLoopTimer(overTimeMinutes,
+                            () -> VoiceLoopUtils.getInstance().getOverTimeVoiceUrl());
+                    overTimeLoopMinutes = overTimeMinutes;
+                }
             } else {
                 VoiceLoopUtils.getInstance().overTimeClear();
-                if (null != overTimeDisposable) {
-                    overTimeDisposable.dispose();
-                    overTimeDisposable = null;
-                }
-            }
-
-            if (PushConstants.warningVoiceRemind && PushConstants.warningVoiceLoop) {
-                if (null != waringDisposable) {
-                    waringDisposable.dispose();
-                    waringDisposable = null;
-                }
-                Observable.interval(PushConstants.warningVoiceLoopTimes, TimeUnit.MINUTES)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        waringDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        startLoopVoice(VoiceLoopUtils.getInstance().getWaringVoiceUrl());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                cancelOverTimeLoop();
+            }
+
+            long waringMinutes = PushConstants.warningVoiceLoopTimes;
+            if (PushConstants.warningVoiceRemind && PushConstants.warningVoiceLoop && waringMinutes > 0) {
+                if (null == waringDisposable || waringLoopMinutes != waringMinutes) {
+                    cancelWaringLoop();
+                    waringDisposable = startLoopTimer(waringMinutes,
+                            () -> VoiceLoopUtils.getInstance().getWaringVoiceUrl());
+                    waringLoopMinutes = waringMinutes;
+                }
             } else {
                 VoiceLoopUtils.getInstance().waringClear();
-                if (null != waringDisposable) {
-                    waringDisposable.dispose();
-                    waringDisposable = null;
-                }
-            }
-        }
+                cancelWaringLoop();
+            }
+        }
+    }
+
+    private Disposable startLoopTimer(long periodMinutes, Callable<List<String>> urlSource) {
+        // interval waits one full period before the first tick. Example: a period of 5 plays at 5,
+        // 10, 15 … minutes. Ticks arrive on the main thread because they touch the player, and
+        // their urls join the shared queue, starting playback only if nothing is queued.
+        return Observable.interval(periodMinutes, TimeUnit.MINUTES)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> startLoopVoice(urlSource.call()), throwable -> {
+                });
+    }
+
+    private void cancelOverTimeLoop() {
+        if (null != overTimeDisposable) {
+            overTimeDisposable.dispose();
+            overTimeDisposable = null;
+        }
+        overTimeLoopMinutes = 0;
+    }
+
+    private void cancelWaringLoop() {
+        if (null != waringDisposable) {
+            waringDisposable.dispose();
+            waringDisposable = null;
+        }
+        waringLoopMinutes = 0;
     }
 
     /**
      * 重新加载单据数据
      */
     private void reLoadOrderData() {
-        // Resets voice state and the helper's defaults, then fetches the orders again from the
-        // view model.
+        // Resets voice state and the helper's defaults, reapplies the reminder timers to the
+        // current settings, then fetches the orders again from the view model.
         PointActivityHelper.setVoicePlayState();
         PointActivityHelper.initNormalData();
+        processLoopVoice();
         mModel.getPointData();
     }
 
@@ -558,6 +541,7 @@
         PointActivityHelper.initNormalData();
         initAnimation();
         initOrderColorValue();
+        processLoopVoice();
         mModel.startToRefreshDataState();
     }
 
@@ -691,10 +675,12 @@
     }
 
     /**
-     * Only stops the work inside the services; unbinding happens in onDestroy. Binders that were
-     * never connected are skipped.
+     * Stops the work inside the services and the voice reminder timers; unbinding happens in
+     * onDestroy. Binders that were never connected are skipped.
      */
     private void stopServiceLooper() {
+        cancelOverTimeLoop();
+        cancelWaringLoop();
         if (null != tempBinder)
             tempBinder.getService().cancelLooper();
         if (null != pushBinder)
